The link model exposes its `is_display` setting only as a raw int. Every caller has to know that 0 means hidden and decide for itself what 1 or any other value means, which invites inconsistent checks. The model should answer "should this link be shown?" as a plain yes/no, and let code set that state the same way. The JSON and Parcel formats must not change.

Right now the display state is the int field `mIsDisplay`, filled by Gson from `is_display`. It is reachable only through `getIsDisplay` and `setIsDisplay`. The field comment says a missing key gives 0, so 0 is clearly the hidden state. Nothing in the class says what a shown link looks like, though. A caller could test `== 1`, `> 0` or `!= 0`, and these give different answers for a value such as 2. The meaning of the flag belongs to this model, so the model should own the interpretation instead of leaving it to each screen. The wrapper built around `DataDailyLink` elsewhere is one such consumer.

I will keep the int field, its `@SerializedName`, and the getter and setter exactly as they are. The Parcel constructor reads the fourth value with `readInt`, and `writeToParcel` writes it with `writeInt`. Changing the field to a boolean would change both the JSON binding and the parcel layout, which the task rules out. So I will add two public int constants for the hidden and shown values, a boolean query, and a boolean setter that stores one of those constants. Gson skips static fields by default, so the constants add nothing to parsing or serialisation.

The main decision is how to read values other than 0 and 1. I treat anything that is not the hidden value as shown. That matches the comment's framing that absence, and therefore 0, is the "off" state, and it is the most forgiving reading if the server ever sends a different truthy number. Writing always uses the shown constant, 1, so a value set in code never drifts. I will update the field comment to point at the hidden constant, and document the reading rule on both the constant and the query so the two cannot disagree.

Some examples. With `{"is_display":1}`, `getIsDisplay()` returns 1 today and still does, and the new query returns true. With the key missing, the field is 0, so the getter gives 0 and the query gives false. With `{"is_display":2}`, the getter still returns 2 and the query returns true. Calling the boolean setter with false and then reading the getter yields 0. Calling it with true yields 1, and the parcel carries exactly that int.

Tests should cover these cases. Parse JSON with 1, 0, 2 and no key, and check the query result each time. Check that the boolean setter round-trips through `writeToParcel` and `CREATOR.createFromParcel` with the int intact and the string fields after it unshifted. Check that serialising an instance with Gson produces no keys for the constants. Existing callers of `getIsDisplay` and `setIsDisplay` keep working unchanged.

@@ -19,7 +19,17 @@
     @SerializedName("url")
     private String mUrl;
     /**
-     * Kept as an int flag, so a missing is_display key gives 0.
+     * Value of is_display for a link that should not be shown.
+     */
+    public static final int DISPLAY_HIDDEN = 0;
+    /**
+     * Value of is_display written for a link that should be shown. When reading, any value
+     * other than DISPLAY_HIDDEN counts as shown.
+     */
+    public static final int DISPLAY_SHOWN = 1;
+
+    /**
+     * Kept as an int flag, so a missing is_display key gives 0, which is DISPLAY_HIDDEN.
      */
     @SerializedName("is_display")
     private int mIsDisplay;
@@ -102,6 +112,21 @@
         mIsDisplay = isDisplay;
     }
 
+    /**
+     * Returns whether this link should be shown. Any is_display value other than
+     * DISPLAY_HIDDEN counts as shown, so a missing key means hidden.
+     */
+    public boolean isDisplayed() {
+        return mIsDisplay != DISPLAY_HIDDEN;
+    }
+
+    /**
+     * Sets the is_display flag from a boolean, storing DISPLAY_SHOWN or DISPLAY_HIDDEN.
+     */
+    public void setDisplayed(boolean displayed) {
+        mIsDisplay = displayed ? DISPLAY_SHOWN : DISPLAY_HIDDEN;
+    }
+
     public String getSymbol() {
         return mSymbol;
     }
